When a notification row has no view model, its title container is only half disconnected. The click listener is taken off, but the container still counts as clickable, so an empty row takes taps that do nothing and presents itself to accessibility services as something to activate. The row also goes on holding the last view model it showed for as long as it stays empty. A row without a view model should have a title container that is not clickable, and should let go of the previous view model. Rows that have one must behave as they do today.

The trouble sits in how the bind pass treats the title container when `viewModel` is null. The block that works out the listener is guarded by `((dirtyFlags & 0x81L) != 0) && (viewModel != null)`, so with no view model it is skipped altogether. The local `viewModelOnClickAndroidViewViewViewModel` stays null, and further down the container gets `setOnClickListener(null)`. At first glance that is a clean reset, but two things are left behind.

The first is a platform detail. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. Passing null therefore removes the callback and leaves the clickable flag on. A clickable view consumes touches, so the container takes the tap and does nothing with it, and its accessibility node reports it as clickable. This holds for a row that was cleared and equally for a row that binds before it has ever had a view model.

The second is the shared `clickListener`. It is kept in a field and reused, and it stores its target in `observable`. Since the null case never enters the block, `setObservable` is never called with null, and `observable` keeps pointing at whichever view model was bound last. The listener is off the view by then, so no click reaches that object, but the row still keeps it and everything it refers to reachable. The method already copes with null, storing it and returning null; the guard around the call simply prevents that from ever happening.

Two example passes show it. Take a row that has shown view model A and is then cleared, with `dirtyFlags` at 0x1. Today the mask test passes, the null test fails, `observable` is still A, and the container ends with a null listener and clickable true. With the new lines the block is entered, `setObservable(null)` sets `observable` to null and returns null, and the container ends with a null listener and clickable false.

Now take a first pass with `dirtyFlags` at 0x80 and no view model so far. Today `clickListener` stays null, yet the container still becomes clickable through `setOnClickListener(null)`. With the new lines `clickListener` also stays null, because it is created only for a non-null view model, the inner check skips `setObservable`, and the container ends up not clickable. A pass with only 0x8 set fails the 0x81 test in both places, before and after, so an update of the time text alone leaves the container untouched.

For the release I split the guard: the dirty mask decides whether the block runs, and the view model decides only whether a listener has to be created. The obvious alternative is to set the `clickListener` field to null on a clear. That would release the view model too, but the next bind would allocate again, and the comment on the field says reuse is the point. Creating the listener up front would remove one null check at the price of an object for rows that never get a view model. Calling `setObservable` for null is the smallest step, since the method is written for it.

For the flag I set clickable right after the listener, from whether that listener is null. The order matters: setting it first would be undone by `setOnClickListener`. I considered calling `setClickable(false)` only in the null case, but one expression covering both cases is easier to trust. For a row with a view model it yields true, which is what `setOnClickListener` leaves there anyway, so nothing changes for such rows.

Emptying the listener while it is still attached could look risky, because `onClick` calls `observable.onClick(view)` with no check. The listener is emptied and taken off the container within the same bind pass, though, and clicks are delivered on the main thread, where that pass should run as well, so a click should not fall between the two. I would rather write that rule down on `ClickListener` than add a silent null test that might hide a wiring mistake later.

The comments have to follow. The one above the block lists the listener among the locals that merely keep their defaults, which is no longer the whole story, and the file header and the field comment should say what happens on a clear. Construction is not affected: the data binding mapper builds this class from a binding component and a view, and that stays as it is. What still has to be checked is that the layout does not rely on the container being clickable by itself, which seems unlikely.

A test should bind a view model, clear it, run the pending bindings, and assert that the container has no click listener and is not clickable. It should then bind a second view model and assert that the container is clickable again and that a tap reaches only the second one. A fresh binding that never gets a view model deserves the same not-clickable assertion. The release itself is best checked on `ClickListener` directly: `setObservable(null)` returns null, and a later non-null call returns the same instance.

@@ -4,7 +4,9 @@
  * separately set coroutine scope. Setting the view model registers it, so its property changes set
  * specific dirty bits; executeBindings then re-reads only the getters whose bits are dirty and
  * writes the matching views. A single ClickListener is created lazily and pointed at each new view
- * model, so the title container forwards taps to it.
+ * model, so the title container forwards taps to it. Without a view model the listener is emptied
+ * and the title container is not clickable, so an empty row neither takes taps nor holds on to the
+ * view model it showed last.
  */
 package app.databinding;
 
@@ -53,7 +55,8 @@
     }
     /**
      * Created on the first bind that has a view model and reused afterwards, so rebinding the row
-     * does not allocate a new listener.
+     * does not allocate a new listener. Clearing the view model keeps the listener for the next
+     * bind but empties it, so the row does not keep the previous view model reachable.
      */
     private UserNotificationBinding.ClickListener clickListener;
 
@@ -228,16 +231,21 @@
         // Each value is read only when one of its dirty bits is set.
         if ((dirtyFlags & 0xffL) != 0) {
 
-                // With a null view model the locals keep their defaults, so the views are cleared:
-                // no listener, icon 0, null texts and a null notification for the comment view.
-                if (((dirtyFlags & 0x81L) != 0) && (viewModel != null)) {
-
-                    if (clickListener == null) {
+                // With a null view model the locals read from getters keep their defaults, so the
+                // views are cleared: icon 0, null texts and a null notification for the comment
+                // view. The listener needs its own step for null, because it has to let go of the
+                // view model it was pointed at before.
+                if ((dirtyFlags & 0x81L) != 0) {
+
+                    if ((clickListener == null) && (viewModel != null)) {
                         clickListener = new UserNotificationBinding.ClickListener();
                     }
-                    // setObservable returns null for a null view model; otherwise it returns the
-                    // shared listener, now pointing at this view model.
-                    viewModelOnClickAndroidViewViewViewModel = clickListener.setObservable(viewModel);
+                    // Until the first view model arrives there is no listener and nothing to
+                    // release. After that, setObservable returns the shared listener, now pointing
+                    // at this view model, or empties it and returns null for a null view model.
+                    if (clickListener != null) {
+                        viewModelOnClickAndroidViewViewViewModel = clickListener.setObservable(viewModel);
+                    }
                 }
                 if (((dirtyFlags & 0xc3L) != 0) && (viewModel != null)) {
                     notification = viewModel.getNotification();
@@ -262,8 +270,11 @@
         }
         if ((dirtyFlags & 0x81L) != 0) {
             // Replacing the listener on each view model change keeps the container pointing at the
-            // shared ClickListener, or at null.
+            // shared ClickListener, or at null. setOnClickListener turns the clickable flag on even
+            // for null, so the flag is set after it: without a view model the container must not
+            // take taps or be announced as something to activate.
             this.titleContainerLinearLayout.setOnClickListener(viewModelOnClickAndroidViewViewViewModel);
+            this.titleContainerLinearLayout.setClickable(viewModelOnClickAndroidViewViewViewModel != null);
         }
         if ((dirtyFlags & 0x89L) != 0) {
             TextViewBindingAdapter.setText(this.dateTextView, viewModelTimeAgo);
@@ -288,6 +299,11 @@
     public static class ClickListener implements View.OnClickListener {
         private UserNotificationViewObservable observable;
 
+        /**
+         * Points the listener at the given observable and returns the listener to install. Null
+         * releases the observable held before and returns null; the caller then has to take the
+         * listener off its view in the same pass, because onClick expects an observable.
+         */
         public ClickListener setObservable(UserNotificationViewObservable observable) {
             this.observable = observable;
             return observable == null ? null : this;
